Typing a limit in chat only works with a raw number. The error text already explains that -1 means unlimited and 0 means ban, so players have to remember which number does what. Typing the word they actually mean, like "unlimited" or "ban", is rejected as an invalid number and the edit is lost. Players should be able to type "unlimited" or "ban", in any letter case, as an alternative to -1 and 0. The usage and range error messages should mention these words. Plain numbers and "cancel" must keep working exactly as they do now.

Today onChat takes the player's message as plain text and checks it against "cancel" with equalsIgnoreCase. Everything else goes straight into Integer.parseInt. A parsed value below -1 is refused with the message "Limit cannot be less than -1! (-1 = Unlimited, 0 = Ban)". Any other number is saved on the main thread through limitManager.setLimit, using either the custom key or the material. Text that is not a number ends in the NumberFormatException branch with "Invalid number! usage: <number> or 'cancel'". Every outcome, including cancel, then reopens the same settings menu.

The gap is that the two special values already have names, and the plugin prints those names back to the player, but it does not accept them as input. Someone who types "unlimited" after reading that hint gets the invalid-number message. Their pending entry in awaitingInput is already removed, so the comment at the bottom of the handler applies: another try needs another right click. Accepting the words avoids that round trip, and the player never has to remember which number is the ban.

I want the mapping in one place, so I am adding a small static map of keyword to limit value next to awaitingInput. It holds "unlimited" for -1 and "ban" for 0. A private static helper, parseLimit, looks the input up in that map after lowercasing it with Locale.ROOT. If nothing matches, it falls back to Integer.parseInt. This keeps the current try/catch intact: unknown words still throw NumberFormatException and land in the existing catch branch. The `limit < -1` check and the scheduled save block do not need to know where the number came from.

Locale.ROOT matters for the lowercasing. With the default locale, a server running in a Turkish locale would turn "UNLIMITED" into a string with dotless i's, and it would never match the key. That needs one new java.util.Locale import.

I could have written an if/else chain inside the try block, comparing the message to each word with equalsIgnoreCase in the same way "cancel" is checked. That would work for two words, but it would mix keyword handling into a block that is already busy with the range check and the scheduling. A map also makes the set of words explicit if someone later wants a third alias.

I am not adding "cancel" to the map. Cancel is not a limit value, and it already returns early before any parsing. It also needs a different outcome: no save, only the reopen.

While I am in this path, I am trimming the serialized message. Vanilla chat probably already normalises surrounding whitespace, but the plain-text serializer output is not guaranteed to be trimmed here. A stray space around "ban" or "5" should not decide whether the input is valid. Trimming also affects the cancel check: " cancel " now cancels instead of falling through to the number parse. I consider that consistent with what the player meant.

Some concrete cases. Take a material target such as DIAMOND and the message "unlimited". Today parseInt throws, the player sees "Invalid number! usage: <number> or 'cancel'", nothing is saved and the menu reopens. With the change, parseLimit returns -1. That passes the `limit < -1` guard, the save runs with -1, and the player sees "Limit for DIAMOND set to -1." before the menu reopens. The message "Ban" currently fails the same way; afterwards it lowercases to "ban", yields 0 and is saved as 0. Numeric inputs behave as before: "5" still saves 5 and "-5" is still refused by the range check. A word like "banana" is not in the map, so parseInt still throws and the invalid-number message is shown.

Two user-facing texts change so the feature can be discovered. The invalid-input usage now lists the words alongside a number and cancel. The range error names which word goes with -1 and which with 0. The success message stays exactly as it is, still printing the numeric value, so anything that looks for "set to" followed by the number keeps working. The header comment of the class and the comment above the range check are updated to mention the keywords, since they currently describe numbers only. The awaitingInput field, its type and its public static visibility stay untouched, because the settings-menu listener writes to it and the test clears it.

A test should send "unlimited", "BAN" and " ban " for a pending target and assert that the stored limit becomes -1, 0 and 0 respectively. It should also send "banana" and check that no limit is saved and that the entry in awaitingInput is gone. A numeric case such as "-5" should confirm that the range rejection still fires, and "7" that plain numbers still save unchanged.

@@ -3,7 +3,8 @@
  * menu's chat-input button starts. The shared static awaitingInput map holds, per player UUID, the
  * material name or custom key being edited. onChat consumes that entry and hides the message. It
  * then hands saving the limit, enforcing inventories and reopening the menu to the main-thread
- * scheduler.
+ * scheduler. Besides a plain number, the words "unlimited" and "ban" are accepted in any letter
+ * case and stand for -1 and 0.
  */
 package VelviNor.Logix.itemLimiter.listeners;
 
@@ -13,6 +14,7 @@
 
 import io.papermc.paper.event.player.AsyncChatEvent;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +36,13 @@
      * message, whatever that message says.
      */
     public static final Map<UUID, String> awaitingInput = new ConcurrentHashMap<>();
+    /**
+     * Words accepted in place of a number, matched case-insensitively after trimming. They map to the
+     * two special limit values so players need not remember which number means what.
+     */
+    private static final Map<String, Integer> LIMIT_KEYWORDS = Map.of(
+            "unlimited", -1,
+            "ban", 0);
     private final LimitManager limitManager = LimitManager.getInstance();
     private final MiniMessage mm = MiniMessage.miniMessage();
     private final Plugin plugin;
@@ -50,7 +59,7 @@
 
         event.setCancelled(true);
         String target = awaitingInput.remove(player.getUniqueId());
-        String message = PlainTextComponentSerializer.plainText().serialize(event.message());
+        String message = PlainTextComponentSerializer.plainText().serialize(event.message()).trim();
 
         Material mat = Material.matchMaterial(target);
         // A target that matchMaterial cannot resolve is treated as a custom key, so exactly one of
@@ -64,11 +73,12 @@
         }
 
         try {
-            int limit = Integer.parseInt(message);
-            // -1 and 0 are accepted values with their own meanings, while "-5" is rejected here. A
-            // rejected value still reopens the menu below.
+            int limit = parseLimit(message);
+            // -1 and 0 are accepted values with their own meanings, also reachable through the words
+            // "unlimited" and "ban", while "-5" is rejected here. A rejected value still reopens the
+            // menu below.
             if (limit < -1) {
-                player.sendMessage(mm.deserialize("<red>Limit cannot be less than -1! (-1 = Unlimited, 0 = Ban)</red>"));
+                player.sendMessage(mm.deserialize("<red>Limit cannot be less than -1! (-1 or 'unlimited' = Unlimited, 0 or 'ban' = Ban)</red>"));
             } else {
                 // Saved and applied on the main thread on the next tick, before the menu reopens.
                 plugin.getServer().getScheduler().runTask(plugin, () -> {
@@ -84,7 +94,7 @@
                 });
             }
         } catch (NumberFormatException e) {
-            player.sendMessage(mm.deserialize("<red>Invalid number! usage: <number> or 'cancel'</red>"));
+            player.sendMessage(mm.deserialize("<red>Invalid number! usage: <number>, 'unlimited', 'ban' or 'cancel'</red>"));
         }
 
         // Runs for every outcome except cancel, including invalid input, so the player lands back
@@ -92,4 +102,17 @@
         // another right click.
         plugin.getServer().getScheduler().runTask(plugin, () -> new GuiManager().openItemSettings(player, mat, customKey));
     }
+
+    /**
+     * Reads a limit from the player's trimmed chat input. A keyword from LIMIT_KEYWORDS wins over
+     * number parsing. Anything else goes through Integer.parseInt, so unparseable text throws
+     * NumberFormatException for the caller to report.
+     */
+    private static int parseLimit(String input) {
+        Integer keyword = LIMIT_KEYWORDS.get(input.toLowerCase(Locale.ROOT));
+        if (keyword != null) {
+            return keyword;
+        }
+        return Integer.parseInt(input);
+    }
 }
